Every visit to the login page starts from an empty form. People who sign in with a phone number must type it again every time, even on the same device where it worked a moment ago. After typing the password they also have to reach for the login button, because the keyboard's done key does nothing.

The page should fill in the phone number from the last successful phone login on this device and put the cursor in the password field. The password must never be kept. Pressing done in the password field should log in just as the button does.

Today the phone route of this screen works only through the login button. The `R.id.loginBtn` case in `onClick` reads both fields, shows `mDialog` and calls `loginController.doLogin(nameStr, passStr)`. The two `TextWatcher`s enable `loginBtn` only when both fields are non-empty. Nothing ever writes the name field except the user, so a returning user sees an empty `loginNameEt` on every visit. The password field has no editor action listener either, so the keyboard's done or enter key never starts a login. The user has to close the keyboard or scroll to the button.

The knowledge needed to remember an account is already in the class, just spread out. The phone number is known at the moment of the click. Whether the login worked is known only later, in `onUpdateUser` with `UserManager.UpdateType.LOGIN_TYPE`, and that method then finishes the page. The `LoginController.LoginListener` tells us about failure and cancel but only dismisses the dialog. So the number the user submitted has to be carried from the click to the `LOGIN_TYPE` callback, and it must be dropped if the attempt fails.

I hold the submitted number in a field, `pendingLoginPhone`, set when a phone login is submitted. The listener's `onFailure` and `onCancel` reset it to null alongside dismissing the dialog. `onSuccess` leaves it alone. I am not sure of the order in which the controller calls `onSuccess` and UserManager reports the login, and clearing it there could lose the value before `onUpdateUser` reads it. The `LOGIN_TYPE` branch first calls a small helper that writes the pending number to private `SharedPreferences` and then clears the field. The rest of that branch keeps its order: back URL, push registration, update service, toast, `finishActivity`.

I save only on `LOGIN_TYPE` with a pending number. The alternative would be to write the number at click time and delete it on failure, but that leaves a wrong number behind if the process dies mid-request. A `LOGIN_TYPE` can also arrive with nothing pending. That probably happens when registration through `RegisterActivity` ends in a login, or when another screen logs in while this one is open. In those cases nothing is overwritten, because we do not know which number was used.

The SSO route must never count as a phone login. `SnsLoginListener.onLoginSuccess` now resets `pendingLoginPhone` before its switch, so a WeChat, QQ or Sina login can never store a stale number left from an earlier phone attempt. The loading dialog is modal, so the two routes should not overlap in practice, but the reset costs nothing and keeps the rule simple: only a phone submission followed by a login report stores anything. The three switch cases keep doing exactly what they did.

Restoring happens in `onCreate`, right after `initView` and `initListener`, when both `EditText`s exist and their watchers are attached. If a number is stored, it goes into `loginNameEt`, the cursor moves to its end, and focus moves to `loginPassWordEt`. The `setText` fires the name watcher, which computes `loginBtn.setEnabled(length * 0 > 0)` and so leaves the button disabled until a password is typed. That is the behaviour we want. If the activity is recreated with saved state, the framework restores the `EditText` contents after `onCreate`, so whatever the user had typed wins over the prefill.

For the keyboard, I move the click body into one private method, `submitPhoneLogin`, shared by the button case and a new `TextView.OnEditorActionListener` on the password field. The method reads the fields, hides the soft keyboard, records `pendingLoginPhone`, shows `mDialog` and calls `doLogin` with the same two strings as before. What is sent to the server does not change, and neither do the dialog handling or the dismissal through the listener. I keep the existing comment about the dialog with the code it describes.

The editor listener sets `IME_ACTION_DONE` on the password field. It treats `IME_ACTION_DONE` as a submit, and also a hardware enter key on `ACTION_DOWN`. For enter it returns true on both down and up so the key is not handled twice. In every case it submits only when `loginBtn.isEnabled()`. This is the key point: the done key must not get around the rule that both fields are non-empty. With an empty name or password, pressing done does nothing, just as the disabled button does today.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)` and the current focus's window token, the same way `finishActivity` already gets `ACTIVITY_SERVICE` from the activity. Without it, the keyboard would stay over the loading dialog when submitting from the keyboard. Closing it for button clicks too is harmless. The only new imports are `SharedPreferences`, `EditorInfo` and `InputMethodManager`; `MODE_PRIVATE` and `INPUT_METHOD_SERVICE` are inherited constants.

I store the number exactly as the user typed it, without trimming. That string is what the server accepted, so offering it back unchanged is the safe choice. Trimming it here while sending it untrimmed would be inconsistent. The password is never stored, and the preferences file is private to the app and holds one key. I read it with `StringUtils.isNotEmpty`, already used in this class, so an empty or missing value leaves the form as it is today.

Here is an example. The user types 13812345678 and a password, then presses the done key. Today nothing happens. With the new code, the keyboard closes, the dialog shows, and `doLogin("13812345678", password)` runs. When UserManager reports `LOGIN_TYPE`, the number is saved and the page closes as before. On the next `LoginActivity.startAct`, the name field shows 13812345678 with the cursor in the password field, and the login button stays disabled until a password is typed.

Second example: the same user types 13812345678 with a wrong password. The controller reports `onFailure`, the dialog is dismissed as before, and the pending number is cleared. The user then signs in with QQ. `onLoginSuccess` clears the pending value again, and the `LOGIN_TYPE` that follows stores nothing. Any number saved from an earlier successful phone login stays, so the next visit still offers the last phone account that really worked.

The header comment of the class and the comment above `setLoginListener` both describe what the listener outcomes and the login routes do. I bring them in line: the listener now also forgets the pending number on failure or cancel, the done key is a second way to call `doLogin`, and a completed phone login remembers its number. The statics used by callers, `startAct(Activity)` and `startAct(Activity, String, String)`, and the public provider constants stay as they are. Callers that build an intent by hand, like the push receiver, get the prefill too, and their extras are read as before.

A test should check several cases. A phone login followed by `LOGIN_TYPE` stores the typed number. A failure or cancel followed by an unrelated `LOGIN_TYPE` stores nothing. An SSO success never stores or overwrites a number. A fresh launch with a stored number fills the name field, focuses the password field and leaves the button disabled. Pressing done with either field empty does not call `doLogin`, and pressing it with both filled calls it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Login screen that signs the user in either with a phone number and password or through one of
  * three SSO clients (WxSsoClient, TencentSsoClient, SinaSsoClient), then leaves the screen. Both
- * routes end in LoginController: the login button calls doLogin, while each SSO client reports to
- * its SnsLoginListener, which calls doLoginWithSso. Each call shows the loading dialog first, and
- * the controller's listener dismisses it on success, failure or cancel. A completed login is acted
- * on in onUpdateUser when UserManager reports LOGIN_TYPE: it follows the optional back URL, starts
- * push registration and the user update service, and closes the page. The WXManager and
- * UserManager listeners registered in onCreate are removed in onDestroy.
+ * routes end in LoginController: the login button, or the done key on the password field, calls
+ * doLogin, while each SSO client reports to its SnsLoginListener, which calls doLoginWithSso. Each
+ * call shows the loading dialog first, and the controller's listener dismisses it on success,
+ * failure or cancel. A completed login is acted on in onUpdateUser when UserManager reports
+ * LOGIN_TYPE: it remembers the phone number if the login was a phone login, follows the optional
+ * back URL, starts push registration and the user update service, and closes the page. The
+ * remembered number is filled into the form on the next visit; the password is never stored. The
+ * WXManager and UserManager listeners registered in onCreate are removed in onDestroy.
  */
 package com.sohu.sohucinema.ui;
 
@@ -14,12 +16,15 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +103,19 @@
      */
     private int mFrom;  // 来源标识
 
+    /**
+     * Private preferences file holding the phone number of the last successful phone login, used
+     * to fill in the form on the next visit. The password is never stored.
+     */
+    private static final String PREF_LOGIN_HISTORY = "sohucinema_login_history";
+    private static final String KEY_LAST_LOGIN_PHONE = "key_last_login_phone";
+    /**
+     * Phone number of the phone login in progress, or null. Set when a phone login is submitted,
+     * cleared on failure, cancel or an SSO login, and saved only when UserManager reports
+     * LOGIN_TYPE while it is set.
+     */
+    private String pendingLoginPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +124,8 @@
         parseIntent(getIntent()); // 取出intent里面封装好的数据
         initView();
         initListener();
+        // 填入上次成功登录的手机号
+        restoreLastLoginPhone();
         // 注册微信登录监听器
         WXManager.getInstance().registerWxListener(this);
         // 添加用户信息更新回调
@@ -194,6 +214,29 @@
             }
         });
 
+        // 密码框按键盘完成键时直接登录，条件与登录按钮相同
+        loginPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginBtn.isEnabled()) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                // A hardware enter key arrives as down and up events; only the down event submits,
+                // and both are consumed so the key is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginBtn.isEnabled()) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         wxSsoClient = new WxSsoClient(this);
         // Each SSO client gets its own SnsLoginListener tagged with an id, which the listener
         // switches on when login succeeds.
@@ -230,8 +273,9 @@
         loginSina.setOnClickListener(this);
 
         loginController = new LoginController(getContext());
-        // All three outcomes only dismiss the loading dialog; leaving the page after a success is
-        // handled in onUpdateUser.
+        // All three outcomes dismiss the loading dialog, and failure and cancel also forget the
+        // pending phone number; remembering it and leaving the page after a success are handled
+        // in onUpdateUser.
         loginController.setLoginListener(new LoginController.LoginListener() {
             @Override
             public void onSuccess() {
@@ -241,11 +285,13 @@
             @Override
             public void onFailure() {
                 mDialog.dismiss();
+                pendingLoginPhone = null;
             }
 
             @Override
             public void onCancel() {
                 mDialog.dismiss();
+                pendingLoginPhone = null;
             }
         });
     }
@@ -286,12 +332,8 @@
                 break;
             // 用手机号登录
             case R.id.loginBtn: {
-                String nameStr = loginNameEt.getText().toString();
-                String passStr = loginPassWordEt.getText().toString();
-                // The dialog is shown before the request starts, and the listener set in
-                // initListener dismisses it when doLogin finishes, fails or is cancelled.
-                mDialog.show();
-                loginController.doLogin(nameStr, passStr);
+                // The button and the keyboard's done key share one submission path.
+                submitPhoneLogin();
                 break;
             }
         }
@@ -331,6 +373,8 @@
         LogUtils.d(TAG, "onUpdateUser");
         // 如果更新类型为登录
         if (type == UserManager.UpdateType.LOGIN_TYPE) {
+            // 只有手机号登录成功才记住手机号，第三方登录或注册后的登录不覆盖
+            rememberPendingLoginPhone();
             // A null or empty backUrl skips redirection. Otherwise it is processed as an app
             // action if ActionManager accepts it, else opened in WebViewActivity with an empty
             // title if it passes the URL check, and ignored if it passes neither.
@@ -392,6 +436,59 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 手机号登录：登录按钮和键盘完成键共用
+     */
+    private void submitPhoneLogin() {
+        String nameStr = loginNameEt.getText().toString();
+        String passStr = loginPassWordEt.getText().toString();
+        hideSoftInput();
+        // Kept until UserManager reports the login; the listener clears it on failure or cancel.
+        pendingLoginPhone = nameStr;
+        // The dialog is shown before the request starts, and the listener set in
+        // initListener dismisses it when doLogin finishes, fails or is cancelled.
+        mDialog.show();
+        loginController.doLogin(nameStr, passStr);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 填入上次成功登录的手机号，并把焦点移到密码框
+     */
+    private void restoreLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_LOGIN_PHONE, null);
+        if (StringUtils.isNotEmpty(lastPhone)) {
+            // setText runs the name watcher, which keeps the login button disabled until a
+            // password is typed.
+            loginNameEt.setText(lastPhone);
+            loginNameEt.setSelection(lastPhone.length());
+            loginPassWordEt.requestFocus();
+        }
+    }
+
+    /**
+     * 保存刚刚登录成功的手机号，没有进行中的手机号登录时不做任何事
+     */
+    private void rememberPendingLoginPhone() {
+        if (!StringUtils.isNotEmpty(pendingLoginPhone)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_LOGIN_PHONE, pendingLoginPhone).commit();
+        pendingLoginPhone = null;
     }
 
     private void finishActivity() {
@@ -458,6 +555,9 @@
         public void onLoginSuccess(String provider, String openid, String unionid, String token, final long expire_time, String nick, String show_name, String province, String city, String location, String image_url, int gender) {
             // All three ids do the same thing: show the loading dialog and pass the SSO profile
             // unchanged to doLoginWithSso. An id outside the three does nothing.
+            // An SSO login is never a phone login, so no earlier phone number may be remembered
+            // for it.
+            pendingLoginPhone = null;
             switch (loginId) {
                 case WX_LOGIN_ID:
                     mDialog.show();
